The post_like analytics event is logged for every tap on the like button, and nothing in it says whether the user is liking a post, taking a like back, or being sent to the login page. Reports therefore count all three as likes. Each post_like event should carry a like_action of like, unlike or login_required. Other events, and what a tap does, stay as they are.

likeOnClick logs post_like whenever it has a non-null item, a bundle and a firebaseAnalytics instance. The call sends bundle as it stands, and the only value written just before it is view_type, which describes the holder and not the tap. The function's own comment says that the event is also logged for a logged-out user, before the login page opens. So one event name covers three different outcomes, and nothing at the logging call tells them apart.

The item already holds what is needed. pIsLiked is read before toggleLike runs, so at logging time it still describes the post before the tap: false means the tap asks for a like, and true means it asks for the like to be removed. Login state has to be tested first, because a logged-out tap changes no reaction whatever pIsLiked says. I put that decision in a small private function beside likeOnClick, with the login case as the first branch of a when. Separate event names for each outcome would also work, but they would break any report that counts post_like today. An extra parameter leaves the event name and its existing parameters alone.

The bundle needs some care. The existing code writes view_type into genBundle and then logs bundle, so the two are probably the same object, owned by the caller and used again for later events. If I wrote like_action straight into it, a later comment or share event could carry a leftover "unlike". I therefore copy the bundle after view_type is set, add like_action to the copy, and log the copy. The caller's bundle still receives view_type exactly as before, and it never sees the new key. Bundle's copy constructor is shallow, which is enough here because I only add a string at the top level.

Take a logged-in user and an image-post holder whose item has pIsLiked false. The present code logs post_like with view_type "grid" and no sign of direction. With the new code the same tap logs view_type "grid" and like_action "like". If the item has pIsLiked true, the present code again sends nothing about direction, while the new code sends like_action "unlike". For a logged-out user either item gives "login_required".

A test should pin down those three values, including a logged-out user with pIsLiked true, since that case depends on the order of the branches. It should also check that genBundle contains no like_action after the call, and that the logged bundle still has view_type. When genBundle is null, nothing is logged, as today. The signature of likeOnClick does not change, so CmuFullPostViewHolder and CmuFullPostListingStyleViewHolder, which implement ICmuPostCommon, need no change. Whoever maintains the analytics reports probably has to register like_action as a parameter before it can be used there.

@@ -349,8 +349,23 @@
     }
 
     /**
+     * Names what a tap on the like button asks for, as the "like_action" value of "post_like". A
+     * logged-out tap gives "login_required" whatever pIsLiked holds, because that tap only opens
+     * the login page. It must be called before toggleLike runs, since it reads pIsLiked as the
+     * state from before the tap.
+     */
+    private fun getLikeAction(viewHolder: GenBaseViewHolder, currentItem: CmuPostListDataModel): String {
+        return when {
+            !PreferencesUtils.getInstance(viewHolder.itemView.context).isLogin -> "login_required"
+            currentItem.pIsLiked -> "unlike"
+            else -> "like"
+        }
+    }
+
+    /**
      * A null item does nothing. When the user is logged out, the analytics event is still logged
-     * before the login page opens.
+     * before the login page opens. The event's "like_action" tells a like, an unlike and such a
+     * logged-out tap apart.
      */
     fun likeOnClick(viewHolder: GenBaseViewHolder, currentItem: CmuPostListDataModel?, genBundle: Bundle?, firebaseAnalytics: FirebaseAnalytics?) {
         currentItem?.also {
@@ -365,7 +380,12 @@
                 } else if (viewHolder is CmuImagePostViewHolder) {
                     genBundle.putString("view_type", "grid")
                 }
-                firebaseAnalytics?.logEvent("post_like", bundle)
+                // like_action goes into a copy, taken after view_type is set. The caller's bundle
+                // is used again for later events, and a comment or share event must not carry the
+                // like_action of an earlier tap.
+                val likeBundle = Bundle(bundle)
+                likeBundle.putString("like_action", getLikeAction(viewHolder, currentItem))
+                firebaseAnalytics?.logEvent("post_like", likeBundle)
             }
             // pIsLiked is read before toggleLike runs. Both the icon state and the vibration,
             // which fires only when an unliked post is being liked, use the state from before this
